When the system recreates the community host activity, for example on rotation, it loads its opening screen all over again, even though the screens the user had open are restored with it. Someone deep in an area or house selection can lose their place, and a pending activity result can reach the wrong screen. A recreated activity should keep its restored screens. In addition, a screen name the activity does not know currently leaves a blank page; it should close the activity instead. First launches with valid names, or with none, must open the same screens as today.

The dispatch in onCreate runs every time the activity is created. It injects the fields, sets the layout, and then goes through a chain of name comparisons that ends in a loadRootFragment call on R.id.container. Nothing in that chain looks at savedInstanceState, so a first launch and a recreation are treated the same way.

That is the cause of the first problem. On a recreation, super.onCreate(savedInstanceState) has already given the fragment manager its saved state, so the earlier root and whatever was opened above it are normally back before the dispatch starts. The Intent is still the same one, so the same branch matches and a new root goes into the container. I have not confirmed whether the base class's loadRootFragment replaces what is there or stacks on top, but neither is right: the user either loses the back stack or gets a second copy of the first screen above the one they were using.

Take fragment as "SelectAreaFragment" with communityId 12 and currentId 3. On first launch the present code loads SelectAreaFragment.newInstance(12, 3, true), which is correct. If the user then opens a further level and rotates, the present code calls newInstance(12, 3, true) again and puts that fresh fragment in the container. With the new code the first launch makes the identical call, and the recreation loads nothing, so the restored level stays in front.

The same flaw touches onActivityResult, which hands the result to getTopFragment(). If the activity is destroyed while another activity is in front, it is recreated before the result arrives. Today the top fragment at that moment is probably the freshly loaded root, which never asked for anything. Once the restored fragments are left alone, the top one is again the screen that started the request. The forwarding itself needs no change; only its comment should state what it now relies on.

For the condition, I want to skip loading only when savedInstanceState is not null and getTopFragment() is not null. Checking savedInstanceState alone would be the usual short form, but it assumes that fragments really came back. If the base class drops fragment state when saving, or the activity is killed before a root is in place, that short form would leave an empty container. Asking for the top fragment as well means the activity falls back to loading the root in those cases, which is what it does today.

Keeping savedInstanceState first in the condition also has a point. On a first launch the check short-circuits, so getTopFragment() is not called at a time when nothing has been loaded. The first-launch path therefore gains no new call into the base class before its root fragment is requested.

An alternative would be to ask, branch by branch, whether a fragment of that class already exists and load it only if not. That repeats the same question nine times, and every later screen would have to remember it. The question is about the activity as a whole, not about any one screen, so one check ahead of the dispatch is enough.

The second problem is the name that matches nothing. The comment above the chain says outright that such a name leaves the container empty. For the user that is a blank page with nothing to do except go back, and for a developer a misspelt name looks like a screen that failed to render. With fragment set to "SelectAreaFragmnt", the present chain falls through every comparison and onCreate simply ends. With the new code the default case calls finish(), and the user returns to the place they came from.

I considered falling back to the community list for unknown names, since an empty name already goes there. I prefer closing. A caller that asked for a picker and is waiting for its result would otherwise get an unrelated list, and could mistake whatever comes back for an answer. Finishing without setting a result gives such a caller the platform's ordinary cancelled result, which it should already handle because a user can always back out. It is a visible difference for anyone passing a wrong name, and it is the one intended.

With two outcomes to separate, whether to load and what to load, I would rather give the second its own method, loadRootScreen, than let onCreate grow. onCreate then reads as inject, set content, keep restored screens or load the root. The chain also mixes fragment.equals("...") with "...".equals(fragment) for no evident reason, and a switch on the name removes that and gives the unknown name an obvious home in default.

A switch on a null string throws, so the empty check has to stay ahead of it. TextUtils.isEmpty(fragment) covers both null and "", and both still load CommunityFragment.newInstance(mAllCommunity, true, modify). This matters in practice: I know the route "/community/CommunityMainActivity" is opened with no extras at all as well as with them, and the first of those must keep landing on the community list. String switches match by equals, so case still counts, and "TroubleshootFragment" and "TroubleShootDetailsFragment" keep their differing capitals exactly as callers write them.

The other screens keep their arguments and their order of arguments. The search screen is the only one with extra work: it reads "queryEntities" from the Intent as a Serializable and passes null on when it is absent. That stays as it is, inside its own case. On a recreation with a restored SearchFragment this read no longer happens, which leaves queryEntities on the activity as injection set it; only the search case uses the field here, though it is public, so any outside reader still has to be checked for.

Injection must still run on every creation, restored or not. The fields are public and may well be read by the fragments through their host, and the fallback path needs them too. So the early return belongs after inject and setContentView, not before; the restored fragments also need R.id.container to exist when their views are attached. The comments that describe the dispatch, the fragment field and the class as a whole need to say what now happens to unknown names and restored screens.

Tests should pin down three things. Launching with "SelectAreaFragment", opening a further fragment and recreating the activity should leave that further fragment on top, with one root beneath it. Launching with a name such as "NoSuchScreen" should leave the activity finishing, while no extras and an empty name should both show the community list. Finally, a result delivered after a recreation should reach the fragment that was on top before it. A quick launch per known name is also worthwhile, since a slip in one case label would now close the screen instead of leaving it blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts one community screen chosen by the injected "fragment" extra and loads it as the root
- * fragment in R.id.container. ARouter injection fills the fields first, then onCreate matches the
- * name and passes the relevant fields to that fragment's newInstance. Activity results are
+ * fragment in R.id.container. ARouter injection fills the fields first, then loadRootScreen matches
+ * the name and passes the relevant fields to that fragment's newInstance. A recreated activity
+ * keeps the screens restored with it, and an unknown name closes the activity. Activity results are
  * forwarded to whichever fragment is on top.
  */
 package top.torrovio.feature.community;
@@ -39,6 +40,7 @@
 
   /*******
    * 其他切换的Fragment
+   * Null or empty opens the community list; an unknown name closes the activity.
    */
   public String fragment;
 
@@ -82,7 +84,7 @@
   public String title;
 
   /**
-   * Injection must run before the dispatch below, because every branch reads injected fields.
+   * Injection must run before loadRootScreen, because every screen there reads injected fields.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,50 +93,69 @@
     ARouter.getInstance().inject(this);
     setContentView(R.layout.feature_main);
 
-    // A null or empty name opens the community list; a name matching no branch loads no root
-    // fragment, leaving the container empty.
-    if (TextUtils.isEmpty(fragment)) {
-      loadRootFragment(R.id.container, CommunityFragment.newInstance(mAllCommunity, true, modify));
-
-    } else if (fragment.equals("SelectAreaFragment")) {
-      loadRootFragment(R.id.container, SelectAreaFragment.newInstance(communityId, currentId, true));
-
-    } else if (fragment.equals("SearchFragment")) {
-      Intent intent = getIntent();
-      if (intent != null) {
-        // Read as a Serializable extra; if it is absent, null is passed on to SearchFragment.
-        queryEntities = (ArrayList<QueryEntity>)intent.getSerializableExtra("queryEntities");
-      }
-      loadRootFragment(R.id.container, SearchFragment.newInstance(queryEntities, mType));
-    } else if (fragment.equals("SelectHouseFragment")) {
-      loadRootFragment(R.id.container, SelectHouseFragment.newInstance(communityId, idPath, true));
-
-
-    } else if ("SelectOwnerFragment".equals(fragment)) {
-      loadRootFragment(R.id.container, SelectOwnerFragment.newInstance(houseId));
-
-    } else if (fragment.equals("SelectPartFragment")) {
-      loadRootFragment(R.id.container, SelectPartFragment.newInstance(mType, true, isHardbound));
-
-    } else if ("TemplatePage".equals(fragment)) {
-      loadRootFragment(R.id.container, TemplatePage.newInstance(mType));
-
-    } else if ("TroubleshootFragment".equals(fragment)) {
-      loadRootFragment(R.id.container, TroubleshootFragment.newInstance(type, title));
-
-    } else if ("TroubleShootDetailsFragment".equals(fragment)) {
-      loadRootFragment(R.id.container, TroubleShootDetailsFragment.newInstance(businessId));
-
+    // Screens restored with the saved state stay as they are; loading the root again would put a
+    // fresh first screen in their place. If nothing was restored, the root is loaded as usual.
+    if (savedInstanceState != null && getTopFragment() != null) {
+      return;
     }
+    loadRootScreen();
   }
 
 
   /**
    * Forwards the result to the top fragment, passing null extras when no data Intent came back.
+   * After a recreation the top fragment is the restored one, not a newly loaded root.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     getTopFragment().onFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
   }
+
+  /**
+   * Loads the root fragment named by the injected "fragment" extra. A null or empty name opens the
+   * community list; a name matching no screen closes the activity.
+   */
+  private void loadRootScreen() {
+    if (TextUtils.isEmpty(fragment)) {
+      loadRootFragment(R.id.container, CommunityFragment.newInstance(mAllCommunity, true, modify));
+      return;
+    }
+
+    switch (fragment) {
+      case "SelectAreaFragment":
+        loadRootFragment(R.id.container, SelectAreaFragment.newInstance(communityId, currentId, true));
+        break;
+      case "SearchFragment":
+        Intent intent = getIntent();
+        if (intent != null) {
+          // Read as a Serializable extra; if it is absent, null is passed on to SearchFragment.
+          queryEntities = (ArrayList<QueryEntity>)intent.getSerializableExtra("queryEntities");
+        }
+        loadRootFragment(R.id.container, SearchFragment.newInstance(queryEntities, mType));
+        break;
+      case "SelectHouseFragment":
+        loadRootFragment(R.id.container, SelectHouseFragment.newInstance(communityId, idPath, true));
+        break;
+      case "SelectOwnerFragment":
+        loadRootFragment(R.id.container, SelectOwnerFragment.newInstance(houseId));
+        break;
+      case "SelectPartFragment":
+        loadRootFragment(R.id.container, SelectPartFragment.newInstance(mType, true, isHardbound));
+        break;
+      case "TemplatePage":
+        loadRootFragment(R.id.container, TemplatePage.newInstance(mType));
+        break;
+      case "TroubleshootFragment":
+        loadRootFragment(R.id.container, TroubleshootFragment.newInstance(type, title));
+        break;
+      case "TroubleShootDetailsFragment":
+        loadRootFragment(R.id.container, TroubleShootDetailsFragment.newInstance(businessId));
+        break;
+      default:
+        // Nothing to show, so return to the caller rather than stay on a blank page.
+        finish();
+        break;
+    }
+  }
 }
